When a schoolbook series object lacks several of its four required fields, reading it reports only the first one. An object without code and subject complains about code alone, and subject comes to light only after code has been supplied. That makes an incomplete response or test fixture slow to diagnose. Reading such an object should fail with one error that names every absent field, in the usual field order and separated by a comma and a space. An object that lacks a single field should give the same error as today, and complete objects should read as before.

Once the read loop ends through break@loop, fromJson runs four separate null checks in the order code, name, publisher, subject. Each one calls missingField with a single literal name. The return statement then passes code and the other values to SchoolbookSeriesFragment without any null assertion, so missingField must never return normally. The first absent field therefore ends the read, and the checks after it never run. The comment above the checks says as much: an object missing both code and subject reports code.

That is a poor report, because at this point the method already knows the complete answer. All four variables have their final values when the loop is over, so nothing more has to be read to see which of them are null. Someone who repairs a fixture or a server response has to supply one field, read again and then learn about the next one. In the worst case, an empty object, that takes four rounds.

Take an object that holds only name and a valid publisher. Under the present lines the code check fires and missingField receives "code"; subject is not mentioned at all. With the new check, missingField receives "code, subject". For an empty object the argument changes from "code" to "code, name, publisher, subject". An object that lacks only subject passes "subject" both before and after, so its error does not change.

I want to keep missingField as the way to fail instead of building an exception here. It receives the reader, which it probably uses to add the position in the JSON to its message, and it decides the exception type. If I threw my own exception, I would have to reproduce both, and code that catches the present type could stop working. Passing a joined string does mean that the surrounding message, probably worded for one field, will carry several names. I accept that slightly awkward wording in exchange for an unchanged exception type.

The four checks become one condition that joins the null tests with ||. This form matters for compilation as well as for brevity. Since missingField does not return, the compiler knows after the if that none of the four variables is null, and the constructor call below compiles unchanged. If I collected the names into a list and tested whether that list is empty, the compiler could not draw that conclusion, and I would need !! on every argument.

The names come from RESPONSE_NAMES, which already holds them in the order of the checks. A small private function, absentNames, pairs that list with the four values, keeps the pairs whose value is null and joins their names with the default separator of joinToString, a comma and a space. I prefer this to another set of string literals, because the error then uses the same spelling as the list. The price is one more place that relies on positions: if someone reorders RESPONSE_NAMES without reordering the values in absentNames, the error names the wrong field. A comment on the list should say so, and it should mention the branches in fromJson too, since they also go by position.

One limit remains. The new check only covers fields of this object that are still null after the loop. If publisher is present but incomplete itself, PublisherAdapter probably throws while it is being read, before this check is reached, and the same presumably holds for subject. Combining those failures with this one would mean catching exceptions from other adapters, which goes well beyond what is needed here.

Callers need no change. Several adapters call fromJson with a reader and customScalarAdapters and use the fragment it returns; the signature and the result for a complete object stay as they are. The only thing they can notice is the text of the error when two or more fields are absent. Whether any code compares that text still has to be checked, though I think it unlikely. Two comments also need attention: the one above the checks becomes false, and the header should say that the error names all absent fields.

A test should pin down three cases. An object without code and subject must fail with an error that contains "code, subject", which fixes both the order and the separator. An object that lacks one field must name that field and no other, ideally repeated for each of the four so that a shifted position in absentNames is caught. A complete object must still produce a fragment with its values in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Converts a schoolbook series fragment between JSON and SchoolbookSeriesFragment. fromJson reads
  * four fields in any order. It hands publisher to PublisherAdapter in a plain object wrapper and
- * subject to SubjectAdapter in a buffered one, then rejects the object if any field is absent.
+ * subject to SubjectAdapter in a buffered one, then rejects the object if any field is absent,
+ * naming all absent fields in one error.
  * toJson writes the fields in the order of RESPONSE_NAMES, using the same wrappers so that output
  * and input share one shape.
  */
@@ -34,18 +35,10 @@
         else -> break@loop
       }
     }
-    // The checks run in field order, so an object missing both code and subject reports code.
-    if (code == null) {
-      missingField(reader, "code")
-    }
-    if (name == null) {
-      missingField(reader, "name")
-    }
-    if (publisher == null) {
-      missingField(reader, "publisher")
-    }
-    if (subject == null) {
-      missingField(reader, "subject")
+    // One check covers all fields, so an object missing both code and subject reports both.
+    // missingField never returns, which makes all four values non-null below.
+    if (code == null || name == null || publisher == null || subject == null) {
+      missingField(reader, absentNames(code, name, publisher, subject))
     }
 
     return SchoolbookSeriesFragment(
@@ -54,6 +47,23 @@
       publisher = publisher,
       subject = subject
     )
+  }
+
+  /**
+   * Joins the names of the fields whose value is null, in the order of RESPONSE_NAMES. If only one
+   * field is absent, the result is the plain name of that field.
+   */
+  private fun absentNames(
+    code: String?,
+    name: String?,
+    publisher: SchoolbookSeriesFragment.Publisher?,
+    subject: SchoolbookSeriesFragment.Subject?
+  ): String {
+    // The values must stand in the order of RESPONSE_NAMES, because zip pairs them by position.
+    val values = listOf(code, name, publisher, subject)
+    return RESPONSE_NAMES.zip(values)
+      .filter { (_, value) -> value == null }
+      .joinToString { (responseName, _) -> responseName }
   }
 
   override fun toJson(
@@ -71,5 +81,7 @@
     SubjectAdapter.obj(true).toJson(writer, customScalarAdapters, value.subject)
   }
 
+  // The branches in fromJson and the values in absentNames go by position in this list, so a change
+  // of its order has to be repeated in both.
   private val RESPONSE_NAMES = listOf("code", "name", "publisher", "subject")
 }
